When a stratagem ball is stuck to a mob and that mob dies before the stratagem fires, the ball keeps pointing at the spot where the mob was first hit. It also keeps the dead mob as its attachment. The stratagem should come down where the carrier fell, and the ball should stop treating a dead mob as its carrier. Otherwise, tagging a fleeing enemy sends the strike to the wrong place.

On every tick, the ball looks up its carrier, first through m_20202_ and then on the server by attachedEntityUUID. It follows the carrier only while it is a LivingEntity that is not removed and is alive. Any other case falls through silently: the ball keeps its last position, attachedEntityUUID stays set, and it is saved again. The deployment point is fixed by setDeploymentPoint at the original hit position, and getDeploymentPoint returns that stored value whenever hasDeploymentPoint is true. runBeaconLogic is retried each tick with that point until it succeeds. So a dead carrier leaves the ball retrying with a stale point and a dead entity's UUID. StratagemDeliveryTracker also reads getDeploymentPoint, so it sees the same stale point.

For example, a mob hit at (10.3, 65.2, 5) walks to (20, 64, 5) and dies there before the beacon triggers. Today the deployment point stays (10.3, 65.2, 5), and AttachedEntityUUID is still written to the tag. With the new behaviour, the ball drops off and pins the deployment point to its own position. That is the one it got on the last tick the carrier was alive, here about (20.3, 65.2, 5). The attachment UUID is cleared, so the tag no longer carries it or the offsets.

I only detach when the lookup actually finds the entity and it is a LivingEntity that is removed or no longer alive. A null result can just mean the carrier's chunk is not loaded at the moment. Dropping the attachment then would permanently cut a ball from a carrier that is still alive, so in that case the ball keeps waiting as it does now. I do the detach on the server only, because the deployment point and attachment are server state that is not synced. The ball calls m_8127_ to stop riding if it still rides something, and clears attachedEntityUUID. It moves the deployment point only while triggered is false. Once the beacon has fired, the strike already went to the old point, and moving the point afterwards would make the tracker disagree with where it landed.

I use a small private helper rather than calling setAttachedEntity(null, ...). That method needs an impact point that makes no sense here. It also only clears the UUID, while detaching also means dismounting and re-pinning the point. Keeping this in one method gives the tick body a single clear call. The comment saying dead carriers are just not followed has to change to describe the drop-off.

After detaching, runBeaconLogic receives null for the attached entity. It probably then treats the ball like any ground-placed one, but that still has to be checked. The saved format keeps the same keys. A reload after a drop-off restores the new deployment point and no attachment. A test should kill a carrier before triggering and check three things: getDeploymentPoint equals the ball's last position, getAttachedEntityUUID is null, and the ball no longer rides. A second case should kill the carrier after triggering and check that the deployment point is unchanged.

@@ -140,6 +140,21 @@
         return attachedEntityUUID;
     }
 
+    /**
+     * Drops the ball off a carrier that died or was removed: it stops riding, clears the
+     * attachment and, if the stratagem has not fired yet, pins the deployment point to where the
+     * ball is now so the stratagem lands where the carrier fell rather than where it was hit.
+     */
+    private void detachFromCarrier() {
+        if (m_20159_()) {
+            m_8127_();
+        }
+        attachedEntityUUID = null;
+        if (!triggered) {
+            setDeploymentPoint(m_20182_());
+        }
+    }
+
     public String getSeafRoundId() {
         return seafRoundId;
     }
@@ -166,8 +181,9 @@
             if (attached == null && m_9236_() instanceof ServerLevel serverLevel) {
                 attached = serverLevel.m_8791_(attachedEntityUUID);
             }
-            // Removed or no longer live entities are not followed, and the ball keeps its last
-            // position.
+            // Removed or no longer live entities are not followed; on the server the ball drops
+            // off them and keeps its last position. A carrier that cannot be found at all (for
+            // example in an unloaded chunk) keeps the attachment.
             if (attached instanceof LivingEntity living && !living.m_213877_() && living.m_6084_()) {
                 if (!m_20159_()) {
                     m_7998_(living, true);
@@ -176,6 +192,8 @@
                 // tick.
                 m_6034_(living.m_20185_() + attachmentOffsetX, living.m_20186_() + attachmentOffsetY,
                         living.m_20189_() + attachmentOffsetZ);
+            } else if (attached instanceof LivingEntity && !m_9236_().f_46443_) {
+                detachFromCarrier();
             }
         }
         if (m_9236_().f_46443_) {
